The Pichak cheque status inquiry screen can get out of step with the inquiry it sends. After an inquiry for oneself, the agent button still shows the earlier agent, and switching back to agent mode sends a request without that agent's national code. The inputs stay editable while an inquiry runs, an answer without results leaves the button busy or crashes, and an old result can be acted on again when the screen reopens. The form should always match what is sent, refuse an agent without a national code, lock its inputs while an inquiry runs, report empty answers as errors and handle each result once.

The screen keeps facts about one inquiry in several places: the agent in viewModel.beneficiaries, the agent's name in the text of selectAgentBtn, the mode in that button's visibility, and the progress in the label and loading state of inquiryBtn. Each is updated separately, and the faults come from the moments when one changes and the others do not. I therefore treat this as a rework of how the fragment follows an inquiry, and not as four unrelated repairs.

The most serious case is the agent. setRequestModel sets viewModel.beneficiaries to null when the inquiry is for oneself, but it leaves the text of selectAgentBtn alone. In agent mode validateAgents looks only at that text. If the user then switches back to agent mode on the same view, the button is visible again with the old name, validation passes, and the request is built from a beneficiaries field that is now null.

Take an agent with first name "A", last name "B" and national code "1111111111". setUpForm puts "A B" on the button. The user switches to the inquiry for oneself and sends it, the server refuses it, and the user switches back to agent mode and sends again. Under the present lines validateAgents sees "A B" and returns null, and setRequestModel passes null as the national code. The screen claims to ask on behalf of "A B", while the request carries no agent at all. With the new lines the button text is cleared together with beneficiaries, so the second attempt stops with cheque_Status_Inquiry_agent_error.

The cure is to derive the button text from beneficiaries in one function, showAgent, and to call it both from setUpForm and straight after the field is cleared. I considered keeping the agent when the inquiry is for oneself, which would also keep the two in step. However, the clearing is deliberate, because it stops a later inquiry from picking up an old national code, and the accept screen probably reads the same field. So the clearing stays and the text follows it.

I also make validateAgents check the national code itself, since the code is what the request needs and the name is only its label. The check on the text stays, so an agent without a first name is still rejected as today. The new consequence is that an agent with a name but an empty or null national code is refused, where today such a request goes out. That is intended, because a request sent in agent mode without a code does not say whom it is for.

The mode is still recorded by the visibility of selectAgentBtn, which the segment listener sets. Today validateAgents compares it with View.GONE and setRequestModel compares it with View.VISIBLE, so the two would disagree for an invisible button. A small property, isAgentInquiry, gives both the same answer. I do not add a separate mode field, because it would be one more value to keep in step with the view, and the segment control probably restores its own selection.

The next gap is the answer itself. The SUCCESS branch calls get(0) on inquiryChequeResultList inside a chain of safe calls. If the data or the list is null, nothing runs and the button keeps the alert_Busy label with its progress indicator. If the list is present but empty, get(0) throws an index exception. Neither case gives the user a way to go on or an explanation.

With firstOrNull, a null response, a null list and an empty list all become a null result. That result releases the form and shows an error through getErrorResponseMessage(resource.message), the same call that the ERROR branch makes. For a successful resource the message is probably null, so it still has to be checked that getErrorResponseMessage gives a readable general text in that case. I prefer this to a new string, because a new string would need resource files as well. An entry whose success is not true behaves as before: the button becomes usable, and the message appears only when there is one.

While an inquiry runs, only the button changes. The fragment does nothing to stop the user from editing the ID, scanning another cheque, switching the mode or opening the agent list. Opening the agent list is the worst of these, because it can replace the shared beneficiaries after the request has left. The answer would then belong to one agent while the view model holds another. Setting the busy state and the inputs' enabled state in a single function, setInquiryBusy, means that no branch can release one without the other.

For the segment control I disable the group and all views below it. Disabling a ViewGroup does not disable its children, so the options would still react to taps if only the group were set. The helper takes a View and recurses where it meets a ViewGroup, so it assumes nothing about how the options are nested. The inquiry button keeps relying on setLoading, as it does today.

The last gap is a result that is handled again. inquiryLiveData is observed with viewLifecycleOwner, so every new view registers a new observer. If it is ordinary LiveData, which the observe call suggests, the last value is delivered again when the user comes back. A successful inquiry would then send the user forward to the accept screen again after pressing back, and an old error would reappear after choosing an agent. I add awaitingResult, which becomes true when an inquiry is sent and false once its result is taken. A result that arrives while the flag is false is ignored. Clearing the LiveData from here is not an option I like, because the view model is shared and other screens may read that value.

The flag has to be set before viewModel.pichakChequeInquiry runs, because the view model may publish a value during that call. It also has to survive a recreated activity, since the shared view model probably outlives the fragment instance. Without saved state, a result that arrives during a rotation would be dropped as old, so the flag goes into onSaveInstanceState and is read back in onCreate. A LOADING value also sets it, so a busy form can always be released by the result that follows. If the process dies during an inquiry, the restored flag does no harm: there is no value to deliver, and init starts the form idle.

On success I leave the form busy, as the present code does, and navigate away. Releasing it first would make the inputs usable for a moment during the transition. When the user returns, init calls setInquiryBusy(false) on the new view, and the old SUCCESS value is ignored. PichakChequeInquiryStatusClickListener and CheckedChangeHandler pass in the clicked view, the group and the checkedId, and neither listener changes its parameters.

Tests should pin down the sequence from the agent example, including that no second request is sent. They should deliver SUCCESS with null data, with an empty list and with a refused entry, and check each time that the button is idle and the inputs are enabled. A further case should recreate the view after a handled SUCCESS and expect no navigation, and another should recreate it during LOADING and expect the later result to be handled exactly once. Finally, selectAgentBtn should be checked on a first visit: its text is now set to null when there is no agent, which is right as long as its prompt is a hint, as the existing emptiness check suggests.

@@ -3,10 +3,11 @@
  * status inquiry, optionally on behalf of an agent, through the shared
  * PichakChequeConfirmViewModel. init wires the click listeners. The inquiry button runs validate,
  * builds the request with setRequestModel and calls pichakChequeInquiry. liveDataObserver routes
- * each result to onInquiryStateChanged, which toggles the button's busy state and then either
- * navigates to the accept screen or shows an error. The view model's beneficiaries field is shared
- * state: it supplies the agent's name and national code, and it is cleared when the inquiry is for
- * oneself.
+ * each result to onInquiryStateChanged, which locks the form while an inquiry runs and then either
+ * navigates to the accept screen or shows an error. awaitingResult makes sure that each result is
+ * handled only once, even when the view is created again. The view model's beneficiaries field is
+ * shared state: it supplies the agent's name and national code, and it is cleared, together with
+ * the name on the agent button, when the inquiry is for oneself.
  */
 package mobile.banking.fragment
 
@@ -50,6 +51,30 @@
     lateinit var host: PichakChequeConfirmActivity
     lateinit var binding: FragmentPichakChequeInquiryStatusBinding
     private lateinit var startForResult: ActivityResultLauncher<Intent>
+
+    /**
+     * True from the moment an inquiry is sent until its result has been handled. The shared view
+     * model may deliver its last result again to a new view; such a result finds this flag false
+     * and is ignored.
+     */
+    private var awaitingResult = false
+
+    /**
+     * The agent button is visible only while the inquiry is made on behalf of an agent.
+     */
+    private val isAgentInquiry: Boolean
+        get() = binding.selectAgentBtn.visibility == View.VISIBLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance, so a result may still be due after a recreation.
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,8 +98,9 @@
 
     override fun liveDataObserver() {
         with(viewModel) {
-            // The view model's inquiryLiveData carries the inquiry result and drives the button
-            // state and navigation.
+            // The view model's inquiryLiveData carries the inquiry result and drives the form state
+            // and navigation. A new view may receive the last value again, which awaitingResult
+            // filters out.
             inquiryLiveData.observe(viewLifecycleOwner, ::onInquiryStateChanged)
         }
     }
@@ -87,17 +113,19 @@
                     openQR()
                 }
             }
-            // The button starts idle with the inquiry label; onInquiryStateChanged switches it to
-            // busy and back.
-            setInquiryBtnState(getString(R.string.inquiry), false)
+            // The form starts idle with the inquiry label on the button; onInquiryStateChanged
+            // switches it to busy and back.
+            setInquiryBusy(false)
 
             inquiryBtn.buttonContinue.setOnClickListener {
                 if (validate().not()) return@setOnClickListener
                 val request = PichakChequeInquiryRequestEntity(setRequestModel())
+                // Set before the call, because the view model may publish a value during it.
+                awaitingResult = true
                 viewModel.pichakChequeInquiry(request)
             }
-            // The agent button's visibility is the single record of the chosen mode, because both
-            // validateAgents and setRequestModel read it.
+            // The agent button's visibility is the single record of the chosen mode; validateAgents
+            // and setRequestModel read it through isAgentInquiry.
             segmentInquiryType.setOnCheckedChangeListener { group, checkedId ->
                 if (checkedId == R.id.otherInquiryType) {
                     selectAgentBtn.visibility = View.VISIBLE
@@ -142,13 +170,7 @@
                 titleView.text = getString(R.string.cheque_Status_Inquiry)
                 startIcon.visibility = View.GONE
             }
-            // Shows the agent as first name, a space and last name, e.g. "Ali Rezaei". If
-            // firstName is null the text is set to null, which validateAgents then reports as an
-            // error.
-            viewModel.beneficiaries?.let {
-                selectAgentBtn.text =
-                    it.firstName?.let { firstName -> StringBuilder(firstName).append(" ").append(it.lastName) }
-            }
+            showAgent()
         }
     }
 
@@ -191,50 +213,109 @@
     }
 
     private fun validateAgents(): String? {
-        // A hidden agent button means the inquiry is for oneself, so no agent is required.
-        return if (binding.selectAgentBtn.visibility == View.GONE) null
-        else if (binding.selectAgentBtn.text.isNullOrEmpty()) getString(R.string.cheque_Status_Inquiry_agent_error)
+        // An inquiry for oneself requires no agent.
+        if (isAgentInquiry.not()) return null
+        // The name is only the label; the national code is what the request carries, so both must
+        // be present.
+        val agentMissing = binding.selectAgentBtn.text.isNullOrEmpty() ||
+                viewModel.beneficiaries?.nationalCode.isNullOrEmpty()
+        return if (agentMissing) getString(R.string.cheque_Status_Inquiry_agent_error)
         else null
     }
 
     private fun onInquiryStateChanged(resource: Resource<PichakChequeInquiryResponseEntity>) {
         when (resource.status) {
             LoadState2.LOADING -> {
-                setInquiryBtnState(getString(R.string.alert_Busy), true)
+                // A locked form must always be released by the result that follows.
+                awaitingResult = true
+                setInquiryBusy(true)
             }
 
             LoadState2.SUCCESS -> {
-                // Only the first entry of inquiryChequeResultList is read. If the data or the list
-                // is null, nothing here runs and the button keeps its busy state.
-                resource.data?.inquiryChequeResultList?.get(0)?.run {
-                    if (success == true) {
-                        // On success the button is not reset, because this screen is left.
-                        findNavController().navigate(PichakChequeInquiryStatusFragmentDirections.toPichakChequeAcceptFragment())
-                    } else {
-                        // On a failed result the button becomes usable again, and the server
-                        // message is shown only if one is present.
-                        setInquiryBtnState(getString(R.string.inquiry), false)
-                        message?.let {
-                            showError(it)
-                        }
-                    }
+                if (takeAwaitedResult()) onInquiryAnswered(resource)
+            }
+
+            LoadState2.ERROR -> {
+                if (takeAwaitedResult()) {
+                    setInquiryBusy(false)
+                    // getErrorResponseMessage turns the raw resource message into the text that is
+                    // shown.
+                    showError(getErrorResponseMessage(resource.message))
                 }
             }
-
-            LoadState2.ERROR -> {
-                setInquiryBtnState(getString(R.string.inquiry), false)
-                // getErrorResponseMessage turns the raw resource message into the text that is
-                // shown.
-                showError(getErrorResponseMessage(resource.message))
-
-            }
-        }
-    }
-
-    private fun setInquiryBtnState(txt: String, showProgress: Boolean) {
+        }
+    }
+
+    /**
+     * Returns true once for each inquiry that was sent, and false for a result that has already
+     * been handled.
+     */
+    private fun takeAwaitedResult(): Boolean {
+        val awaited = awaitingResult
+        awaitingResult = false
+        return awaited
+    }
+
+    private fun onInquiryAnswered(resource: Resource<PichakChequeInquiryResponseEntity>) {
+        // Only the first entry of inquiryChequeResultList is read, because one cheque is sent.
+        val result = resource.data?.inquiryChequeResultList?.firstOrNull()
+        if (result?.success == true) {
+            // On success the form stays locked, because this screen is left.
+            findNavController().navigate(PichakChequeInquiryStatusFragmentDirections.toPichakChequeAcceptFragment())
+            return
+        }
+
+        setInquiryBusy(false)
+        if (result == null) {
+            // An answer without any entry says nothing about the cheque, so it counts as an error.
+            showError(getErrorResponseMessage(resource.message))
+        } else {
+            // The server message of a failed result is shown only if one is present.
+            result.message?.let {
+                showError(it)
+            }
+        }
+    }
+
+    /**
+     * Switches the button and the inputs together, so that the form cannot drift away from the
+     * inquiry that is running.
+     */
+    private fun setInquiryBusy(busy: Boolean) {
+        val label = getString(if (busy) R.string.alert_Busy else R.string.inquiry)
         binding.inquiryBtn.apply {
-            setText(txt)
-            setLoading(showProgress)
+            setText(label)
+            setLoading(busy)
+        }
+        setInputsEnabled(busy.not())
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        with(binding) {
+            layoutIdCode.imageLeft.isEnabled = enabled
+            layoutIdCode.binding.editTextValue.isEnabled = enabled
+            selectAgentBtn.isEnabled = enabled
+            setTreeEnabled(segmentInquiryType, enabled)
+        }
+    }
+
+    // Disabling a group does not disable its children, so each of them is set as well
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setTreeEnabled(view.getChildAt(index), enabled)
+            }
+        }
+    }
+
+    /**
+     * Shows the shared agent as first name, a space and last name. Without an agent or a firstName
+     * the text is set to null, which validateAgents then reports as an error.
+     */
+    private fun showAgent() {
+        binding.selectAgentBtn.text = viewModel.beneficiaries?.let {
+            it.firstName?.let { firstName -> StringBuilder(firstName).append(" ").append(it.lastName) }
         }
     }
 
@@ -257,21 +338,22 @@
      * handler.
      */
     private fun setRequestModel(): ArrayList<PichakChequeInquiryEntity> {
-        val r = ArrayList<PichakChequeInquiryEntity>()
-        if (binding.selectAgentBtn.visibility == View.VISIBLE)
-            r.add(
-                PichakChequeInquiryEntity(
-                    binding.layoutIdCode.binding.editTextValue.text.toString(),
-                    viewModel.beneficiaries?.run {
-                        nationalCode
-                    })
+        if (isAgentInquiry.not()) {
+            // Clears the agent and the name on the button together, so that switching back to an
+            // agent inquiry neither shows a stale name nor picks up an old national code.
+            viewModel.beneficiaries = null
+            showAgent()
+        }
+        // After the clearing above, an inquiry for oneself carries no national code.
+        return arrayListOf(
+            PichakChequeInquiryEntity(
+                binding.layoutIdCode.binding.editTextValue.text.toString(),
+                viewModel.beneficiaries?.nationalCode
             )
-        else {
-            r.add(PichakChequeInquiryEntity(binding.layoutIdCode.binding.editTextValue.text.toString(), null))
-            // Clears the agent so that a later setUpForm does not show a stale name and a later
-            // inquiry does not pick up an old national code.
-            viewModel.beneficiaries = null
-        }
-        return r
+        )
+    }
+
+    companion object {
+        private const val KEY_AWAITING_RESULT = "awaitingResult"
     }
 }
